Each time a parcel row is drawn, the list builds new click handlers for the reject button, the parcel photo, the scan area and the add-photo button. That is wasted work while scrolling. A recycled row can also hold on to handlers for a parcel it no longer shows, and the rules for what a tap does are spread through the display code. Handle a row's taps in one place, set up once per row view, always acting on the parcel that row currently shows. Every tap must do exactly what it does today, including nothing for rejected parcels.

The row binding mixes two jobs. It fills the texts, images and visibilities for a parcel, and in the middle of that it creates anonymous click listeners, each capturing the parcel of that one bind and all but the photo's capturing the position too. There are five listener bodies in the method: two for rejectTv, depending on the task type, and one each for packageImage, scanLayoutLL and picturesBtn. None of them survives to the next bind if the same branch runs again, because a fresh object takes its place.

The cause is that the holder knows its views but has no general notion of what it is showing. The listeners therefore have to carry that knowledge themselves, and they can only do so by being rebuilt. The holder does already remember a parcel and a position, gridParcel and gridPosition, but only to decide whether the grid adapter can be kept. That pair is exactly what a long-lived listener needs, so the missing piece is mostly there under too narrow a name.

Take a parcel at position 12 that is not a cabinet task and not rejected, with a parcel photo, no bag code and one bag photo. Binding it today allocates four listeners: reject, enlarge, scan and add photos. Binding the same parcel again allocates four more, although nothing about the taps has changed. With a listener that belongs to the holder, both binds allocate none, and a tap on reject still posts code 1 with position 12 and that parcel.

Now recycle that row for a cabinet parcel at position 3 that has a bag code, all three bag photos and no parcel photo. Today the scan branch only hides scanLayoutLL, and the photo branch only makes picturesBtn invisible, so both views keep listeners that hold the parcel from position 12. Those views take no touches while hidden, so no wrong message goes out, but the old parcel stays referenced for no reason. With one pair of bound fields the holder refers only to the parcel at position 3, and a reject tap posts code 4 with position 3.

I want one listener per holder, created with it as a field, that looks at which view was tapped and reads the bound parcel and position at that moment. The reject, scan and add-photo views get it once, right after inflation and before the holder becomes the row's tag. From then on, binding does not touch their listeners at all, and all four kinds of tap can be read together in one short method.

An alternative is to keep separate listeners and store position and parcel as tags on each view. That needs tag keys and casts, and it writes the same two values to several views on every bind. Another is to make the adapter itself the listener, but then it would have to find its way from a tapped view back to the row. The holder has the views and the bound values side by side, so it is the natural owner.

The reject button deserves its own small method, because its meaning depends on the parcel. For a cabinet task it reports the invalid password with code 4, whatever the reject status. For any other task it posts code 1 unless the parcel is already rejected, in which case it posts nothing. The cabinet check has to come first: testing the reject status first would silence the password button on a cabinet parcel that happens to be marked rejected, and today that button works.

There is one timing difference to weigh. The present code picks the cabinet or reject listener when the row is bound, while the new code asks for the task type when the tap arrives. A task type probably never changes while a parcel is on screen, so the two agree. The reject status is already read at tap time, through the captured parcel, so that part keeps its timing. The photo URL handed to the enlarge dialog is also read at tap time in both forms.

The parcel photo is the exception to registering once. Today a row without a URL gets a null listener, which clears whatever a recycled row had. If I left the shared listener on and checked for an empty URL inside it, the tap would still do nothing, but the platform would treat it as a handled click and play its click sound. Turning clickable off instead would let the touch fall through to the row, which could start something new. Choosing between null and the shared listener on each bind avoids both and still allocates nothing.

The bound pair replaces the grid pair rather than sitting next to it. Two pairs holding the same values would invite someone to update only one of them. The rebuild condition keeps its three parts: no adapter yet, a different parcel, or a different position. What moves is the assignment. It now follows the whole branch, so it runs on every bind and no longer looks like a detail of adapter creation.

The order there matters. If the fields were assigned before the comparison, the parcel and position would always match, and a recycled row would keep a grid adapter built for another parcel, whose cells would then probably report the wrong one. Assigning afterwards keeps the comparison against the previous bind. The taps lose nothing by the late assignment, because binding and click delivery both happen on the main thread, so no tap can arrive halfway through.

Callers are unaffected. The activity passes its list, its ListView and its handler to the constructor, and calls updateItemView with a position and a parcel to redraw one row; neither signature changes. The codes 1 to 4 stay as they are, and so do the arguments each message is built from. A row redrawn on its own probably goes through the same binding method, in which case it picks up the new parcel through the bound fields just as a scrolled row does.

A few comments need attention. The one above the add-photo condition speaks of the button's click event, and after this the block only decides whether the button is visible, so it should say that. The field comment on the grid pair has to cover both of its uses. The remark that scanning edits the bag code moves with the call it explains. The note that setting null clears a listener left on a recycled photo stays true as it stands.

A test should bind one row view for a first parcel, rebind it for a second at another position, and then click each visible control, checking that every message carries the second parcel and its position. It should cover reject on a cabinet parcel that is also marked rejected, which expects code 4, and on an ordinary rejected parcel, which expects no message. It should also check that going from a parcel with a photo to one without leaves the image with no click listener, and that the grid adapter is replaced when the parcel changes but kept on a plain rebind.

@@ -75,6 +75,11 @@
             holder.picturesTv = (TextView) convertView.findViewById(R.id.pictures_tv);
             holder.gridView = (NoScrollGridView) convertView.findViewById(R.id.grid_view);
             holder.scanLayoutLL = (LinearLayout) convertView.findViewById(R.id.scan_layout_ll);
+            // Registered once per inflated row. The listener looks up the bound parcel on each tap,
+            // so binding never has to replace it on these views.
+            holder.rejectTv.setOnClickListener(holder.rowClickListener);
+            holder.scanLayoutLL.setOnClickListener(holder.rowClickListener);
+            holder.picturesBtn.setOnClickListener(holder.rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,12 +102,6 @@
             holder.rejectTv.setText("密码失效");
             holder.openBoxCodeTV.setText("开箱密码：" + parcel.getPassword2());
             holder.rejectTv.setBackgroundResource(R.drawable.task_contact_sender_phone_6a7584_bg);
-            holder.rejectTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setItemOnClick(4, position, parcel);
-                }
-            });
 
         } else {
             holder.openBoxCodeTV.setVisibility(View.GONE);
@@ -121,15 +120,6 @@
                 holder.rejectTv.setText("拒收");
                 holder.rejectTv.setBackgroundResource(R.drawable.task_contact_sender_phone_6a7584_bg);
             }
-
-            holder.rejectTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!parcel.isRejectStatus()) {
-                        setItemOnClick(1, position, parcel);
-                    }
-                }
-            });
         }
 
         holder.orderCodeTv.setText("订单编号：" + parcel.getOrderId());
@@ -138,28 +128,14 @@
         // row.
         GlideUtil.loadImage(context, parcel.getParcelImgUrl(), R.drawable.ic_launcher, holder.packageImage);
 
-        if (!StringUtils.isEmpty(parcel.getParcelImgUrl())) {
-            holder.packageImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogMgr.showLargeStationPhoto(context, parcel.getParcelImgUrl());
-                }
-            });
-        } else {
-            holder.packageImage.setOnClickListener(null);
-        }
+        holder.packageImage.setOnClickListener(
+                StringUtils.isEmpty(parcel.getParcelImgUrl()) ? null : holder.rowClickListener);
 
         // With no bag code the row shows "无" and the scan layout, whose tap posts message 3 to
         // edit the code.
         if (StringUtils.isEmpty(parcel.getBagCode())) {
             holder.postNumberTv.setText("投递编号：无");
             holder.scanLayoutLL.setVisibility(View.VISIBLE);
-            holder.scanLayoutLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setItemOnClick(3, position, parcel);// 编辑订单bagcode
-                }
-            });
         } else {
             holder.scanLayoutLL.setVisibility(View.GONE);
             holder.postNumberTv.setText("投递编号：" + parcel.getBagCode());
@@ -168,15 +144,9 @@
         holder.sendCodeTv.setText("寄件码：" + parcel.getCheckCode());
         holder.goodsInfoTv.setText("物品信息：" + parcel.getCategory() + "/" + parcel.getWeight() + "kg");
 
-        // 快包上传图片按钮点击事件
+        // 快包上传图片按钮，三张图片未传满时显示
         if (StringUtils.isEmpty(parcel.getBagImg1()) || StringUtils.isEmpty(parcel.getBagImg2()) || StringUtils.isEmpty(parcel.getBagImg3())) {
             holder.picturesBtn.setVisibility(View.VISIBLE);
-            holder.picturesBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setItemOnClick(2, position, parcel);
-                }
-            });
         } else {
             holder.picturesBtn.setVisibility(View.INVISIBLE);
         }
@@ -211,16 +181,18 @@
 
         // A row view's grid adapter is kept while it shows the same parcel at the same position.
         // Later binds only swap its URL list.
-        if (holder.gridView.getAdapter() == null || holder.gridParcel != parcel || holder.gridPosition != position) {
+        if (holder.gridView.getAdapter() == null || holder.boundParcel != parcel || holder.boundPosition != position) {
             final NoScrollGridViewAdapter adapter = new NoScrollGridViewAdapter(gridItemList, context, handler, position, parcel);
             holder.gridView.setAdapter(adapter);
-            holder.gridParcel = parcel;
-            holder.gridPosition = position;
         } else {
             // The existing adapter is reused, and only its URL list is replaced.
             NoScrollGridViewAdapter gridViewAdapter = (NoScrollGridViewAdapter) holder.gridView.getAdapter();
             gridViewAdapter.setItems(gridItemList, true);
         }
+        // Recorded only after the check above, which compares against the previous bind. From here
+        // on, taps on the row act on this parcel.
+        holder.boundParcel = parcel;
+        holder.boundPosition = position;
 
         LinearLayout.LayoutParams gridViewParams = (LinearLayout.LayoutParams) holder.gridView.getLayoutParams();
 
@@ -287,15 +259,48 @@
          **/
         NoScrollGridView gridView;
         /**
-         * Parcel and position the current grid adapter was built for. A position of -1 matches no
-         * row.
+         * Parcel and position this row shows, recorded on every bind. The grid adapter is rebuilt
+         * when either changes, and rowClickListener reads both when a tap arrives. A position of
+         * -1 matches no row.
          */
-        NewParcelBean gridParcel;
-        int gridPosition = -1;
+        NewParcelBean boundParcel;
+        int boundPosition = -1;
         /**
          * 开箱密码TV
          **/
         TextView openBoxCodeTV;
+        /**
+         * The single listener shared by all tappable views of this row. It holds no parcel of its
+         * own, so a recycled row always acts on the parcel it shows now.
+         */
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == rejectTv) {
+                    onRejectClick();
+                } else if (v == picturesBtn) {
+                    // 快包上传图片
+                    setItemOnClick(2, boundPosition, boundParcel);
+                } else if (v == scanLayoutLL) {
+                    // 编辑订单bagcode
+                    setItemOnClick(3, boundPosition, boundParcel);
+                } else if (v == packageImage) {
+                    DialogMgr.showLargeStationPhoto(context, boundParcel.getParcelImgUrl());
+                }
+            }
+        };
+
+        /**
+         * Cabinet tasks report an invalid password whatever the reject status. Other tasks post a
+         * reject, unless the parcel is already rejected.
+         */
+        private void onRejectClick() {
+            if (Const.CourierTaskStatus.cabinetTask == boundParcel.getTaskType()) {
+                setItemOnClick(4, boundPosition, boundParcel);
+            } else if (!boundParcel.isRejectStatus()) {
+                setItemOnClick(1, boundPosition, boundParcel);
+            }
+        }
     }
 
     /**
